The class that holds a cell's column, row and table position spells out its attribute handling twice: once for the attribute name as written and again for the resolved name. The three names are also typed separately for reading and for writing, and the loop over nested content looks up names although no nested element is ever recognised. A correction to one copy can easily miss the other. Please have each rule stated once, so the class is safe to change. What is read, skipped, stored and written must stay exactly as it is today.

The job of this class is small: three integers come in from `table:column`, `table:row` and `table:table`, and the same three go out again. The code that does it is larger than the job, because the mapping from attribute name to field is written twice and the names themselves are typed in two lists. I want one statement of each rule and no change in results.

The worst part is in the attribute loop. A first switch on `attributeNames.indexOf(reader.getName())` assigns `columns`, `rows` or `tables` for positions 0, 1 and 2, and its default branch clears a flag, `isNamedAttr`. When the flag is cleared, a second switch runs on `attributeNames.indexOf(resolveName(reader))` with the same three assignments. The only real difference between the two is the name being looked up.

That duplication matters because the two copies have to agree. If someone changes how the row is parsed in the first switch and misses the second, a document gives a different result depending on how its attribute happens to be prefixed. Nothing in the compiler would catch that, and a test that uses only the usual prefix would not notice it either.

So the mapping goes into one private method, `storeAttribute`, which takes the reader and a name, stores the value when the name is one of the three, and returns whether it did. The loop calls it with `reader.getName()`, and only on a false result calls it again with `resolveName(reader)`. The flag disappears, since the return value says the same thing.

I considered finding the position first and then having one switch: look up the written name, and if there is no match look up the resolved one. That needs a test for the value `indexOf` gives on a miss. The present switches never depend on that value, because `default` takes whatever is not 0, 1 or 2. It is probably a negative number, but I would rather not add that assumption when a boolean result avoids it.

I also pass the reader to the method and not the attribute value. Today `getValue()` is called only inside a matching case, so an attribute that is dropped never has its value fetched. Handing the value over as an argument would fetch it for every attribute, twice for some. That is probably harmless, but keeping the call inside the cases means I need not prove it.

Take an element with `table:column="3"`, `table:row="-1"` and an unrelated `foo="9"`. At present the first switch sets `columns` to 3 and `rows` to -1; for `foo` it reaches the default, the flag becomes false, the resolved name is looked up, and, provided that name is not one of the three either, nothing is stored. With the new lines the first two calls return true after storing 3 and -1, and for `foo` both calls return false with nothing stored. `tables` is not touched in either case, so it is written as 0, as the comment in `writeXml` already explains.

The resolved path deserves the same look. Suppose an attribute is written `t:row="5"` and `resolveName` turns it into `table:row`, which is presumably what it is for. Today the first switch misses and the second sets `rows` to 5. Afterwards the first call returns false and the second sets `rows` to 5 through the very same case. A value that cannot be parsed still fails inside `parseInt32`, from whichever lookup matched, and it is not caught here before or after.

The loop over nested content has a different kind of excess. For each node of type 1 it switches on `attributeNames.indexOf(reader.getLocalName())`, but the switch has only a `default`, so the lookup cannot influence anything: the element is skipped and `skipRead` becomes true. It reads as if child elements were matched against attribute names, which is misleading. I replace it with an assignment of `skipRead` from the node type test and a `skip()` when it is true.

The loop condition itself has to stay as it is. After `skip()` the reader already stands on the following node, so another `read()` would step past it. With a single nested `<x/>` before the end tag, the body skips `x` and leaves `skipRead` true; the condition then tests the end tag directly, finds type 15 with the root's name, and stops. The new body leaves the same value behind. For a text node both forms leave `skipRead` false, so the next round reads on. The comment above the loop speaks of reading child elements, and I reword it to say that content is stepped over.

The last repetition is the names. `table:column`, `table:row` and `table:table` are literals in the static initialiser and again in `writeXml`. A typo in one of them would make the class write an attribute that it does not read back. Three private string constants serve both places. The texts are identical, so the written output is too, and the order of the three `setAttributeValue` calls does not move.

The order of the names passed to `NameIndex` still has to match the case labels 0 to 2. I keep that arrangement and correct the comment, which names `readAttributes` as the home of those labels and would otherwise be wrong. Switching directly on the string would remove the coupling, but it would also replace the `NameIndex` lookup with plain string matching, and I would have to check that the two treat every name alike. That is a separate question and not worth opening here.

Callers should notice nothing. Cell content changes and deletions build this object either from a reader or empty, and write it as `cell-address` with the `table` prefix; the constructors, the `writeXml` signature and the two delegate types are not involved. Everything I introduce is private. The one thing to check at compile time is that `BaseElement` does not already have an accessible `storeAttribute` with the same parameters, which seems unlikely.

A test should pin the behaviour that the two copies used to share. It should read an element with all three attributes, including a -1, write it out and compare the values; then do the same with a different prefix bound to the table namespace, so that the resolved name is exercised. Two further cases are useful: an unknown attribute next to known ones, and a nested element followed by a sibling of the cell address, to show that the reader stops at the right end tag. All of these should give the same result before and after.

@@ -12,6 +12,24 @@
  */
 public class TableDimensionsElementData extends BaseElement
 {
+
+	/**
+	 * 	Name of the attribute that holds the column, for reading and writing.
+	 * 
+	 */
+	private static final java.lang.String COLUMN_ATTRIBUTE = "table:column";
+
+	/**
+	 * 	Name of the attribute that holds the row, for reading and writing.
+	 * 
+	 */
+	private static final java.lang.String ROW_ATTRIBUTE = "table:row";
+
+	/**
+	 * 	Name of the attribute that holds the table, for reading and writing.
+	 * 
+	 */
+	private static final java.lang.String TABLE_ATTRIBUTE = "table:table";
 
 	/**
 	 * 	column
@@ -50,12 +68,12 @@
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames;
 
 	static {
-		// Attribute names only; positions 0 to 2 are the case labels in readAttributes.
-		attributeNames = new com.aspose.slides.internal.events2.NameIndex("table:column","table:row","table:table");
+		// Attribute names only; positions 0 to 2 are the case labels in storeAttribute.
+		attributeNames = new com.aspose.slides.internal.events2.NameIndex(COLUMN_ATTRIBUTE, ROW_ATTRIBUTE, TABLE_ATTRIBUTE);
 	}
 	protected @Override void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		// read child elements until the end tag of this element
+		// read the attributes, then step over any content up to the end tag of this element
 		boolean skipRead = false;
 		// Captured before readAttributes visits the attributes; the loop stops at the end tag with
 		// this name.
@@ -65,19 +83,10 @@
 		// node type 15 marks an end tag, 1 an element
 		while ((skipRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName() , rootElement)))
 		{
-			skipRead = false;
-			if (reader.getNodeType() == 1)
-			{
-				// No case matches here, so every nested element is skipped and the following node
-				// is tested without another read.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					default :
-						reader.skip();
-						skipRead = true;
-						break;
-				}
-			}
+			// Every nested element is skipped, and the following node is tested without another
+			// read.
+			skipRead = reader.getNodeType() == 1;
+			if (skipRead) reader.skip();
 		}// end while
 
 	}
@@ -89,45 +98,38 @@
 		{
 			// skip xmlns attributes
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean isNamedAttr = true;
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 0 :
-					// Parsed as a signed 32-bit value, so -1 is stored as -1.
-					columns = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
-					break;
-				case 1 :
-					rows = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
-					break;
-				case 2 :
-					tables = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
-					break;
-				default :
-					isNamedAttr = false;
-					break;
-			}
-			// retry with the resolved attribute name
-			if (!isNamedAttr) {
-				// A second lookup uses the name from resolveName; unmatched attributes are
-				// dropped.
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0 :
-						columns = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
-						break;
-					case 1 :
-						rows = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
-						break;
-					case 2 :
-						tables = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
-						break;
-					default :
-						break;
-				}
+			// The name as written is tried first, then the one from resolveName; an attribute that
+			// matches neither way is dropped.
+			if (!storeAttribute(reader, reader.getName())) {
+				storeAttribute(reader, resolveName(reader));
 			}
 		}
 		// Moves back to the element so readContent can check isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * 	Stores the value of the current attribute in the field that belongs to the given name.
+	 * 
+	 * 	@return false if the name is not one of the three, in which case nothing is stored
+	 */
+	private boolean storeAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0 :
+				// Parsed as a signed 32-bit value, so -1 is stored as -1.
+				columns = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
+				return true;
+			case 1 :
+				rows = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
+				return true;
+			case 2 :
+				tables = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt32(reader.getValue());
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	public TableDimensionsElementData(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -157,9 +159,9 @@
 		uriResolver.addRelationship(prefix, elementName, null);
 		// All three are written unconditionally. One absent from the input keeps Java's initial 0,
 		// since setDefaults assigns nothing, and is written as 0.
-		uriResolver.setAttributeValue("table:column", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(columns));
-		uriResolver.setAttributeValue("table:row", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(rows));
-		uriResolver.setAttributeValue("table:table", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(tables));
+		uriResolver.setAttributeValue(COLUMN_ATTRIBUTE, com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(columns));
+		uriResolver.setAttributeValue(ROW_ATTRIBUTE, com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(rows));
+		uriResolver.setAttributeValue(TABLE_ATTRIBUTE, com.aspose.slides.ms.System.Xml.XmlConvert.formatInt32(tables));
 		uriResolver.endElement();
 	}
 
